In the ski minigame, every stone, tree or cabin that touches Moy costs a life, with no grace period. Obstacles often come in pairs (a companion is sometimes placed beside the main one), so one clumsy moment can take two lives, even in the same frame. The player gets no sign that a hit happened beyond the sound. After a life is lost there should be a short protected period in which further obstacles cost nothing, and Moy should visibly blink so the player understands why. Treasures must still be collected normally during that time.

Today the per-frame loop in update walks debrisArray, and for every Debris whose bounds overlap moyCollider it checks the type. For TYPE_DEBRIS it decrements lives, plays boat_collision and, at zero lives, sets gameOver. Any other type is counted as a treasure. In both cases the object is marked inactive and removed after the loop. Nothing remembers that a hit just happened, so each overlapping obstacle is charged on its own.

That matters because spawnDebris deliberately produces pairs. For a stone or tree, half the time a companion of the same type is added on the other side of x, offset by up to 220 plus the tree width and placed 150 to 250 pixels below the screen, while the main object sits at -150. Moy's collider is a circle of radius 20 that slides sideways, so a player steering between or across such a pair can clip both within a fraction of a second. If the two happen to overlap the collider in the same frame, the loop charges both. Going from three lives to one in a single frame feels unfair, and the only feedback is a sound that is off when soundOn is false.

I want a short protection window after each lost life. I will keep a float countdown of seconds, invulnerable, beside lives and score, plus a constant INVULNERABLE_TIME of 1.5 seconds. A countdown fits the existing style: spawnDebrisCD is handled the same way, decremented by delta each frame inside the in-game branch. I decrement the new timer just before the spawn block, so it only runs while playing and pauses on the instructions and game-over screens.

In the collision branch I add a case ahead of the existing one. When the object is TYPE_DEBRIS and invulnerable is still above zero, the life and sound logic is skipped. Otherwise the old path runs and also sets invulnerable to INVULNERABLE_TIME. I chain it as an if / else if, leaving the lives, sound and gameOver block and the final treasure else intact. Treasures keep their current behaviour during protection because the new case only tests the debris type. The line d.active = false after the branch stays, so an obstacle that touches Moy while protected is still knocked away and removed. I prefer that to letting it pass through. If it stayed in play, it could still be overlapping Moy when the timer runs out and then cost a life anyway. That would defeat the purpose and make the window's end feel arbitrary.

For feedback, Moy is drawn at 0.4 alpha on alternating tenths of a second while the timer is positive. The test (int)(invulnerable * 10) % 2 == 0 gives the blink, and the guard invulnerable > 0 keeps a negative leftover from ever tinting him. The batch colour goes back to opaque white right after his draw, matching how the lives icons already reset the colour, so the score text and icons drawn afterwards are unaffected. newGame sets invulnerable to 0, so a new round never starts protected even if the last life was lost a moment before game over.

Example: Moy overlaps a main stone and its companion in the same frame with three lives. Now lives become 1 and boat_collision plays twice. With the change the first stone sets lives to 2 and starts the 1.5-second timer. The second is knocked away in the same loop without cost, and Moy blinks until the timer runs out. A second example: a treasure touched 0.5 seconds after a hit still adds 10 to score and game.coins and raises fun, exactly as before.

Edge cases: if the hit that starts protection is the last life, gameOver is set as before and the timer is irrelevant because the game-over branch neither draws Moy nor counts down. The victory and lose sounds only fire on a real life loss, which is the same as today. Nothing outside the class reads the new field. RenderGame still just calls reset, sets active and calls update(delta).

A test should pin down three things. Two debris overlapping Moy in one update cost exactly one life. A debris hit after more than INVULNERABLE_TIME of play costs a life again. A treasure during protection still scores. newGame should leave the timer at zero.

@@ -52,6 +52,15 @@
 	private boolean gameOver; // if Moy has died
 	private int lives;
 	private int score;
+	/**
+	 * Seconds of protection left after losing a life. While it is above zero, stones, trees and
+	 * cabins are knocked away without costing another life, and Moy is drawn blinking.
+	 */
+	private float invulnerable;
+	/**
+	 * Length in seconds of the protection that follows each lost life.
+	 */
+	protected static final float INVULNERABLE_TIME = 1.5f;
 	
 	// Moy
 	Vector2 pos = new Vector2();
@@ -96,6 +105,7 @@
 		spawnDebrisCD = 1f;
 		score = 0;
 		lives = 3;
+		invulnerable = 0;
 		
 		moyCollider.set(pos.x, pos.y, 20);
 	}
@@ -228,6 +238,11 @@
 					pos.x = 450;
 				}
 				
+				// count down protection after a hit
+				if (invulnerable > 0){
+					invulnerable -= delta;
+				}
+				
 				// spawn debris
 				if (spawnDebrisCD >= 0){
 					spawnDebrisCD -= delta;
@@ -243,8 +258,12 @@
 					
 					// check against moy
 					if (Intersector.overlaps(moyCollider, d.bounds)){
-						if (d.type == TYPE_DEBRIS){
+						if (d.type == TYPE_DEBRIS && invulnerable > 0){
+							// still protected from the last hit: the object is knocked away for free
+						}
+						else if (d.type == TYPE_DEBRIS){
 							lives--;
+							invulnerable = INVULNERABLE_TIME;
 							if (game.soundOn) assets.boat_collision.play(.7f);
 							if (lives <= 0){
 								gameOver = true;
@@ -280,8 +299,12 @@
 					toBeRemoved.clear();
 				}
 				
-				// draw moy in pos
+				// draw moy in pos, blinking while protected after a hit
+				if (invulnerable > 0 && (int)(invulnerable * 10) % 2 == 0){
+					batch.setColor(1, 1, 1, .4f);
+				}
 				batch.draw(assets.skiMoyR, pos.x - assets.w(assets.skiMoyR)/2, pos.y - assets.h(assets.skiMoyR)/2, assets.w(assets.skiMoyR)/2, assets.h(assets.skiMoyR)/2, assets.w(assets.skiMoyR), assets.h(assets.skiMoyR), 1, 1, hSpeed/10);
+				batch.setColor(1, 1, 1, 1);
 				
 				// rolling background
 				snow0 += SNOW_SPEED * delta;
